The constructor of ActionRowContent2 is hard to read and easy to break. Its parameters go by different names from the public fields that keep them, and mode even means a Function1 as a parameter but a long as a field. The fields and assignments each follow yet another order, and invoke reuses the name seed for a value it throws away. Several neighbouring arguments share a type, so a mix-up would compile. Make names and order agree throughout, so the argument mapping can be checked at a glance. Public field names, argument positions and behaviour must stay as they are.

This class holds the arguments of one ActionRow call, so its whole worth lies in each value landing in the right field. The constructor works today, but proving that takes a lookup table. seed goes to offset, arrangement to label, alignment to content and seedReversed to mode. The comment above the constructor spells out those four pairs and stays silent about the rest, such as paddingReversed becoming shouldOffset or b becoming changedFlags. A comment that has to translate names is a sign that the names themselves are wrong.

The worst case is mode. As a parameter it is the Function1 that ends up in options, while the field mode is a long filled from seedReversed. Inside the constructor a bare mode and this.mode are therefore unrelated values of unrelated types. Order adds to the confusion: the fields start with mode and content, the assignments start with offset and label, and the image vector comes first in the signature but is stored last. The booleans shouldOffset and isOpen are also declared the other way round from how they arrive.

The compiler gives little help here. The signature has two adjacent String parameters, three adjacent booleans and three trailing ints, and the three longs are interchangeable as well. Swapping arrangement and alignment in the assignments would compile and simply exchange label and content. Only a reader can catch that, so the layout should make it obvious.

I take the field names as the ones to keep. They are public, so other code may read them, whereas Java constructor arguments are positional and renaming parameters leaves a call such as new ActionRowContent2(...) untouched. Renaming the fields after the parameters would risk breaking readers, and it would also spread names like paddingClickable, which say less than isOpen. A builder or a holder object for the values would be a heavier answer than a one-shot argument carrier needs, and it would force callers to change.

So the signature keeps its types and positions and takes the field names: id, offset, label, content, mode, isEnabled, isOpen, shouldOffset, scale, options, lambda, changedFlags, changedFlags1, defaultFlags. The assignments and the field declarations follow that same sequence, and every assignment reads this.x = x. Moving the declarations is harmless, because none of the moved fields has an initializer and all of them are set in the constructor. With equal names, forgetting this would turn a line into a self-assignment of the parameter, but the fields are final, so the compiler would then reject the unassigned field.

Take a construction whose second to fifth arguments are 16L, "Copy", "Copies the text" and 4L. Under the present lines seed is 16L and lands in offset, arrangement is "Copy" and lands in label, alignment is "Copies the text" and lands in content, and seedReversed is 4L and lands in mode. Under the new lines the parameters are called offset, label, content and mode, and the fields end up with exactly those same four values. The Function1 in tenth position still ends up in options; it merely stops being called mode on the way.

In invoke, the second argument is also called seed, although it has nothing to do with the long that the constructor calls seed. It is cast to Number, unboxed and dropped. I rename it to unusedValue and leave the unboxing in place, since it still has an effect: an Integer 0 passes through, a null fails with a NullPointerException and a String fails with a ClassCastException, as they do now. Deleting the statement as dead code would quietly accept the last two.

The comments have to follow. The translation table above the constructor becomes false and gives way to one sentence saying that each parameter has the name of its field, while the advice about placing a new parameter still holds. The class comment also gains the rule for the declarations. A test should construct an instance with a distinct value in every position and check each public field. Because a boolean has only two values, it takes more than one construction to tell isEnabled, isOpen and shouldOffset apart, for instance setting one of them to true at a time.

@@ -2,6 +2,7 @@
  * Keeps every argument of one AppActions.ActionRow call so the call can be made later as a
  * two-argument function. invoke casts its first argument to x2.s_2, unboxes the second and
  * discards it, and then passes the stored values on in the order the constructor received them.
+ * The fields are declared in that order too.
  */
 package app.chat;
 
@@ -11,14 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowContent2 implements Function2 {
-    public final long mode;
-    public final String content;
+    public final androidx.compose.ui.graphics.vector.ImageVector id;
     public final long offset;
     public final String label;
-    public final androidx.compose.ui.graphics.vector.ImageVector id;
+    public final String content;
+    public final long mode;
     public final boolean isEnabled;
+    public final boolean isOpen;
     public final boolean shouldOffset;
-    public final boolean isOpen;
     public final long scale;
     public final Function1 options;
     public final Function0 lambda;
@@ -31,37 +32,33 @@
     public final int defaultFlags;
 
     /**
-     * Field names do not match the parameter names: seed is stored as offset, arrangement as
-     * label, alignment as content and seedReversed as mode. invoke forwards them in this same
+     * Each parameter has the name of the field that stores it. invoke forwards them in this same
      * parameter order, starting with the image vector, so a new parameter must be placed at the
      * same position in both lists.
      */
-    public ActionRowContent2(androidx.compose.ui.graphics.vector.ImageVector imageVector, long seed, String arrangement, String alignment, long seedReversed, boolean messageId,
-                             boolean paddingClickable, boolean paddingReversed, long batchReversed,
-                             Function1 mode, Function0 alignmentReversed, int b, int visible, int j) {
-
-        this.offset = seed;
-        this.label = arrangement;
-        this.content = alignment;
-
-        this.mode = seedReversed;
-        this.isEnabled = messageId;
-        this.isOpen = paddingClickable;
-        this.shouldOffset = paddingReversed;
-        this.scale = batchReversed;
-        this.options = mode;
-        this.lambda = alignmentReversed;
-        this.changedFlags = b;
-        this.changedFlags1 = visible;
-        this.defaultFlags = j;
-
-        this.id = imageVector;
+    public ActionRowContent2(androidx.compose.ui.graphics.vector.ImageVector id, long offset, String label, String content, long mode,
+                             boolean isEnabled, boolean isOpen, boolean shouldOffset, long scale,
+                             Function1 options, Function0 lambda, int changedFlags, int changedFlags1, int defaultFlags) {
+        this.id = id;
+        this.offset = offset;
+        this.label = label;
+        this.content = content;
+        this.mode = mode;
+        this.isEnabled = isEnabled;
+        this.isOpen = isOpen;
+        this.shouldOffset = shouldOffset;
+        this.scale = scale;
+        this.options = options;
+        this.lambda = lambda;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object seed) {
+    public final Object invoke(Object composer, Object unusedValue) {
         x2.s_2 composer2 = (x2.s_2) composer;
-        ((Number) seed).intValue();
+        ((Number) unusedValue).intValue();
 
         // changedFlags and changedFlags1 each pass through x2.j_2.G, while defaultFlags is passed
         // on unchanged as the last argument.
